The splash screen does not always leave for the main screen cleanly. If the countdown runs out while the first ad is on screen, and the second ad then never answers, the user stays on the splash with nothing to move them on. In the other direction, an ad that answers after the jump has begun can open the main screen again, or be shown and counted on a screen that is closing.

Each launch should open the main screen exactly once. After the countdown, the second ad gets about five seconds to load, and late or repeated ad answers are ignored.

The splash has two things that can end it: the countdown and the ad callbacks. They are tied together only by isShowAD. The countdown's finishTime opens the main screen when that flag is false, and otherwise leaves the decision to the ad that is up. That is sound for a single ad, but the flag says nothing about which ad is meant, whether the countdown still has a finish to come, or whether the jump is already under way.

The first gap is a hang. When the first ad closes with EventCounterHelper.eventCount below 4, initKaiPing2 runs and, if ads are on, sets isShowAD back to false and asks AdSPTwoUtils for another ad. The reset relies on the countdown still being there to catch a silent load. If the countdown ended while the first ad was on screen, finishTime has already run, found isShowAD true and done nothing. From then on only onLoadFinish, onLoadFail or onClose of the second ad can move the screen along.

Take that case with values. The countdown ends with isShowAD true, then the user closes the first ad with eventCount at 1 and ads on. Today kpLoadIsSuccess and kpLoadIsSuccess2 go to 0, isShowAD goes to false, and if the SDK stays silent nothing else is scheduled. With the new lines isCountDownOver is true at that point, so a 5000 ms wait goes onto adHandler. If the stage is still SECOND_LOADING when it fires, goMainActivity runs and the main screen follows after its usual 500 ms.

The second gap is the opposite one. goMainActivity has no memory of having run. It stops the countdown, sets its flags and posts the jump every time it is called. None of the ad callbacks asks whether the screen is already leaving, and each path through them ends in a jump, in another ad load or in an ad being shown.

Suppose the countdown ends while the first ad is still loading. isShowAD is false, so the jump is posted. If onLoadFail arrives 200 ms later with eventCount at 1, initKaiPing2 runs, and with ads off it calls goMainActivity again, so a second opening is posted. With ads on, it starts loading an ad for a screen about to finish. If onLoadFinish arrives instead, the container becomes visible and recordEvent counts an ad that is on screen for a fraction of a second. Under the new lines the stage is LEAVING by then, so both answers are logged and dropped.

I could add a boolean to goMainActivity and stop there. That would cure the double opening, but not the late load of a second ad, the stray recordEvent or the hang. The callbacks need to know which step they belong to, and the existing fields can't tell them: kpLoadIsSuccess and kpLoadIsSuccess2 are both 0 before the first load and again at the start of the second. One stage that names the step answers all of these questions, so I use a small private enum with a single function that changes it.

AppConst.splashIsJumpMain looks like a candidate for the once-only check, but its name misleads. Its job is to keep the countdown from starting twice, and it is shared with other screens, so it is probably already true while the ads are still running. Testing it in goMainActivity would block the very first jump. APP also starts this activity through an intent, so the splash can appear more than once in a process. The memory of having left therefore has to belong to the instance, not to a companion or a global.

The existing flags are public, and other code may read them, so I keep isShowAD, kpIsShow and the two load states with the meanings they have now. moveToStage sets them together as the stage changes, and finishTime goes on reading isShowAD. The value 2 for a closed or failed ad is still written where each ad ends. That keeps the countdown's own decision as it is: no ad on screen means jump, and an ad on screen means wait.

For the ad callbacks I am strict about the step but not about the order of the SDK's calls. An ending is accepted from the first ad whether it is loading or showing, because onLoadFail after a successful load probably means that rendering failed, and ignoring it would create a new hang. Once the first ad has ended, a repeated close or failure finds a later stage and does nothing. Today it would start the second load again. Showing an ad is accepted only from the matching loading stage, so a repeated onLoadFinish is neither shown nor counted twice.

The wait for the second ad applies only once the countdown is over. While the countdown is still running, its finish already bounds the load, and a fixed five seconds on top could cut off a load that today gets longer. Five seconds is a judgement: long enough for an ordinary ad request, and short enough that a user who has just closed an ad is not left staring at the splash. It sits in the companion under a name, so it is easy to tune.

The wait needs care around its own lifetime. It is posted before AdSPTwoUtils.init, so a failure delivered straight from that call still finds it and clears it. Loading the second ad clears it as well, so it never cuts short an ad that is on screen, and the runnable checks the stage again before it acts. onDestroy clears adHandler too, because otherwise a user who leaves during the wait would see the main screen open a few seconds later.

Clearing adHandler moves into goMainActivity, next to the once-only check. Today the same null check, log line and removal appear in five places ahead of the jump, and the null check is pointless because adHandler is a non-null val in all but name. With the clearing in one place, every route out of the splash gets it, including the countdown. The comments on isShowAD and on the two handlers describe the old arrangement, so they need to change with it.

Some things I leave alone on purpose. The limit of four events, the condition that skips the first load when the check flag is on and ads are off, the call to showTimeAdCp right after the load request, and the 500 ms delay all stay. There is also no limit on an ad that is already on screen, since its length isn't ours to guess. If the SDK can show an ad and never report a close, that is a separate question. I also assume the ad callbacks arrive on the main thread, as they already touch views, but that still has to be checked in the two ad utilities.

Tests should drive the listeners directly with a controllable looper. They should pin that a silent second ad after the countdown leads to one opening at the limit, and that a second ad loaded inside the limit stays up until it closes. They should also check that a failure or a load arriving after the jump opens nothing further and leaves eventCount unchanged, and that two closes of the first ad start only one second load. A last case should destroy the activity during the wait and confirm that nothing opens.

@@ -6,6 +6,8 @@
  * other users branch at once on stored UserInfoModel flags. ActiveEvent results, delivered by
  * EventBus on the main thread, drive the progress bar and the countdown or show a refresh button.
  * AppConst.splashIsJumpMain, shared with other screens, keeps the countdown from starting twice.
+ * splashStage belongs to this instance: it tells the ad callbacks which step they may act on and
+ * lets the main screen be opened only once.
  */
 package com.lantavio.dssjhutoubao.ui.activity
 
@@ -68,9 +70,31 @@
     var countDownTimerTwo: CountDownTimer? = null
 
     /**
-     * Set when a splash ad loads or closes, and when goMainActivity runs. The countdown's
-     * finishTime only opens the main screen while this is still false, so an ad on screen holds
-     * the splash until its own callbacks move on.
+     * The steps of one launch. A step is only left forwards, and LEAVING is final.
+     */
+    private enum class SplashStage {
+        IDLE,
+        FIRST_LOADING,
+        FIRST_SHOWING,
+        SECOND_LOADING,
+        SECOND_SHOWING,
+        LEAVING
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps isShowAD and the kp flags in step with it.
+     */
+    private var splashStage = SplashStage.IDLE
+
+    /**
+     * Set when the countdown has run out. From then on it can no longer end a silent ad load.
+     */
+    private var isCountDownOver = false
+
+    /**
+     * Follows splashStage: true while a splash ad is on screen and once goMainActivity has run.
+     * The countdown's finishTime only opens the main screen while this is still false, so an ad on
+     * screen holds the splash until its own callbacks move on.
      */
     var isShowAD = false
 
@@ -91,8 +115,8 @@
     var isIpRiskDone = false
 
     /**
-     * mHandler delays the jump in goMainActivity. The ad callbacks clear all of adHandler's
-     * pending messages before each jump to the main screen.
+     * mHandler delays the jump in goMainActivity. adHandler holds the time limit on loading the
+     * second splash ad; it is cleared when that ad loads, in goMainActivity and in onDestroy.
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
     var adHandler: Handler = Handler(Looper.getMainLooper())
@@ -138,6 +162,11 @@
          * make later getHttpData calls return early.
          */
         var httpDataState = 0
+
+        /**
+         * How long, in ms, the second splash ad may take to load once the countdown is over.
+         */
+        private const val SECOND_SPLASH_WAIT = 5 * 1000L
     }
 
     /**
@@ -156,7 +185,8 @@
         if (position != 1) {
             AppConst.isStopped = false
         }
-        isShowAD = false
+        moveToStage(SplashStage.IDLE)
+        isCountDownOver = false
         AppConst.splashIsJumpMain = false
         try {
             WebView(this)
@@ -309,67 +339,65 @@
 
     fun initKaiPing() {
         // Loads the first splash ad through AdSPUtils unless the check flag is on and ads are off,
-        // in which case nothing happens. When that ad closes or fails, a second one is tried
-        // through initKaiPing2 while EventCounterHelper.eventCount is below 4; at 4 or more the
-        // splash goes straight to the main screen. A loaded ad is shown in splashAdContainer and
-        // counted with recordEvent.
+        // in which case nothing happens. showFirstSplash and endFirstSplash decide what an answer
+        // leads to, depending on the stage the splash is in when it arrives.
         AppConst.is_show_ad = UserInfoModel.getIsShowAd()
-        if (UserInfoModel.getIsCheckFlag() && !AppConst.is_show_ad) {
-
+        if (UserInfoModel.getIsCheckFlag() && !AppConst.is_show_ad) return
+        moveToStage(SplashStage.FIRST_LOADING)
+        Log.d(TAG, "SplashOneActivity 加载开屏: ")
+        AdSPUtils.init(object : AdSPUtils.GmSplashAdListener {
+            override fun onClose() {
+                Log.d(TAG, "SplashOneActivity load 开屏结束 ")
+                endFirstSplash()
+            }
+
+            override fun onLoadFinish() {
+                showFirstSplash()
+            }
+
+            override fun onLoadFail() {
+                Log.d(TAG, "SplashOneActivity load 报错了 ")
+                endFirstSplash()
+            }
+
+        }, this, true)
+        // showTimeAdCp runs right after the load request, without waiting for the ad callbacks.
+        showTimeAdCp()
+    }
+
+    /**
+     * Shows the first ad in splashAdContainer and counts it with recordEvent. An ad that loads
+     * after the splash has moved on is neither shown nor counted.
+     */
+    private fun showFirstSplash() {
+        if (splashStage != SplashStage.FIRST_LOADING) {
+            Log.d(TAG, "SplashOneActivity 展示开屏 忽略, splashStage:$splashStage")
+            return
+        }
+        Log.d(
+            TAG,
+            "SplashOneActivity 展示开屏 kpLoadIsSuccess2:" + kpLoadIsSuccess2 + ",kpIsShow:" + kpIsShow
+        )
+        moveToStage(SplashStage.FIRST_SHOWING)
+        binding.splashAdContainer.visibility = View.VISIBLE
+        AdSPUtils.showSplash(binding.splashAdContainer)
+        EventCounterHelper.recordEvent()
+    }
+
+    /**
+     * Runs when the first ad closes or fails, and acts once. A second ad is tried while
+     * EventCounterHelper.eventCount is below 4; at 4 or more the main screen opens.
+     */
+    private fun endFirstSplash() {
+        if (splashStage != SplashStage.FIRST_LOADING && splashStage != SplashStage.FIRST_SHOWING) {
+            Log.d(TAG, "SplashOneActivity 结束 忽略, splashStage:$splashStage")
+            return
+        }
+        kpLoadIsSuccess = 2
+        if (EventCounterHelper.eventCount < 4) {
+            initKaiPing2()
         } else {
-            kpIsShow = false
-            isShowAD = false
-            kpLoadIsSuccess = 0
-            kpLoadIsSuccess2 = 0
-            Log.d(TAG, "SplashOneActivity 加载开屏: ")
-            AdSPUtils.init(object : AdSPUtils.GmSplashAdListener {
-                override fun onClose() {
-                    kpLoadIsSuccess = 2
-                    isShowAD = true
-                    if (EventCounterHelper.eventCount < 4)
-                        initKaiPing2()
-                    else {
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
-                        goMainActivity()
-                    }
-                }
-
-                override fun onLoadFinish() {
-                    Log.d(
-                        TAG,
-                        "SplashOneActivity 展示开屏 kpLoadIsSuccess2:" + kpLoadIsSuccess2 + ",kpIsShow:" + kpIsShow
-                    )
-                    isShowAD = true
-                    kpLoadIsSuccess = 1
-                    binding.splashAdContainer.visibility = View.VISIBLE
-                    AdSPUtils.showSplash(binding.splashAdContainer)
-                    EventCounterHelper.recordEvent()
-                }
-
-                override fun onLoadFail() {
-                    Log.d(TAG, "SplashOneActivity load 报错了 ")
-                    kpLoadIsSuccess = 2
-                    if (EventCounterHelper.eventCount < 4)
-                        initKaiPing2()
-                    else {
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
-                        goMainActivity()
-                    }
-
-                }
-
-            }, this, true)
-            // showTimeAdCp runs right after the load request, without waiting for the ad
-            // callbacks.
-            showTimeAdCp()
+            goMainActivity()
         }
     }
 
@@ -377,56 +405,108 @@
      * 二次开屏
      */
     fun initKaiPing2() {
-        // Tries the second splash ad only when getIsShowAd is true; otherwise it clears adHandler
-        // and opens the main screen. Each callback other than onLoadFinish ends by opening the
-        // main screen, so after a second ad loads, it is the ad's close that ends the splash.
+        // Tries the second splash ad only when getIsShowAd is true; otherwise it opens the main
+        // screen. Once the second ad is on screen, it is the ad's close that ends the splash.
         AppConst.is_show_ad = UserInfoModel.getIsShowAd()
-        if (AppConst.is_show_ad) {
-            kpIsShow = false
-            isShowAD = false
-            kpLoadIsSuccess = 0
-            kpLoadIsSuccess2 = 0
-            Log.d(TAG, "SplashOneActivity 加载开屏: ")
-            AdSPTwoUtils.init(object : AdSPTwoUtils.GmSplashAdListener {
-                override fun onLoadFinish() {
-                    Log.d(
-                        TAG,
-                        "SplashTwoActivity 展示开屏:kpLoadIsSuccess:" + kpLoadIsSuccess + ",kpIsShow:" + kpIsShow
-                    )
-                    isShowAD = true
-                    kpLoadIsSuccess2 = 1
-                    binding.splashAdContainer.visibility = View.VISIBLE
-                    AdSPTwoUtils.showSplash(binding.splashAdContainer)
-                    EventCounterHelper.recordEvent()
-                }
-
-                override fun onLoadFail() {
-                    Log.d(TAG, "SplashTwoActivity load 报错了 ")
-                    kpLoadIsSuccess2 = 2
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-                    goMainActivity()
-                }
-
-                override fun onClose() {
-                    isShowAD = true
-                    kpLoadIsSuccess2 = 2
-                    Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-                    goMainActivity()
-                }
-            }, this, true)
-        } else {
-            if (adHandler != null) {
-                Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                adHandler.removeCallbacksAndMessages(null)
-            }
+        if (!AppConst.is_show_ad) {
             goMainActivity()
+            return
+        }
+        moveToStage(SplashStage.SECOND_LOADING)
+        // A running countdown still ends a load that gets no answer. After it, this wait does.
+        if (isCountDownOver) {
+            waitForSecondSplash()
+        }
+        Log.d(TAG, "SplashTwoActivity 加载开屏: ")
+        AdSPTwoUtils.init(object : AdSPTwoUtils.GmSplashAdListener {
+            override fun onLoadFinish() {
+                showSecondSplash()
+            }
+
+            override fun onLoadFail() {
+                Log.d(TAG, "SplashTwoActivity load 报错了 ")
+                endSecondSplash()
+            }
+
+            override fun onClose() {
+                Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
+                endSecondSplash()
+            }
+        }, this, true)
+    }
+
+    /**
+     * Opens the main screen if the second ad is still loading after SECOND_SPLASH_WAIT.
+     */
+    private fun waitForSecondSplash() {
+        adHandler.postDelayed({
+            if (splashStage == SplashStage.SECOND_LOADING) {
+                Log.d(TAG, "SplashTwoActivity 加载超时 ")
+                goMainActivity()
+            }
+        }, SECOND_SPLASH_WAIT)
+    }
+
+    /**
+     * Shows and counts the second ad, and drops the load limit so it cannot cut the ad short. An
+     * ad that loads after the splash has moved on is neither shown nor counted.
+     */
+    private fun showSecondSplash() {
+        if (splashStage != SplashStage.SECOND_LOADING) {
+            Log.d(TAG, "SplashTwoActivity 展示开屏 忽略, splashStage:$splashStage")
+            return
+        }
+        Log.d(
+            TAG,
+            "SplashTwoActivity 展示开屏:kpLoadIsSuccess:" + kpLoadIsSuccess + ",kpIsShow:" + kpIsShow
+        )
+        adHandler.removeCallbacksAndMessages(null)
+        moveToStage(SplashStage.SECOND_SHOWING)
+        binding.splashAdContainer.visibility = View.VISIBLE
+        AdSPTwoUtils.showSplash(binding.splashAdContainer)
+        EventCounterHelper.recordEvent()
+    }
+
+    /**
+     * Runs when the second ad closes or fails. No further ad follows, so the main screen opens.
+     */
+    private fun endSecondSplash() {
+        if (splashStage != SplashStage.SECOND_LOADING && splashStage != SplashStage.SECOND_SHOWING) {
+            Log.d(TAG, "SplashTwoActivity 结束 忽略, splashStage:$splashStage")
+            return
+        }
+        kpLoadIsSuccess2 = 2
+        goMainActivity()
+    }
+
+    /**
+     * The only place that changes splashStage. The flags that describe the ads are set here too,
+     * so they cannot drift apart from the stage.
+     */
+    private fun moveToStage(next: SplashStage) {
+        Log.d(TAG, "splashStage: $splashStage -> $next")
+        splashStage = next
+        when (next) {
+            SplashStage.IDLE -> {
+                isShowAD = false
+            }
+            SplashStage.FIRST_LOADING, SplashStage.SECOND_LOADING -> {
+                kpIsShow = false
+                isShowAD = false
+                kpLoadIsSuccess = 0
+                kpLoadIsSuccess2 = 0
+            }
+            SplashStage.FIRST_SHOWING -> {
+                isShowAD = true
+                kpLoadIsSuccess = 1
+            }
+            SplashStage.SECOND_SHOWING -> {
+                isShowAD = true
+                kpLoadIsSuccess2 = 1
+            }
+            SplashStage.LEAVING -> {
+                isShowAD = true
+            }
         }
     }
 
@@ -467,13 +547,20 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun goMainActivity() {
-        // Stops the countdown and sets splashIsJumpMain so no new countdown starts. It also sets
-        // splashInfoShowMainCP for the main screen's interstitial, then opens LQMainActivity and
-        // finishes this screen after 500 ms.
+        // Acts only on the first call of this instance, so the countdown and the ad callbacks
+        // cannot both open the main screen.
+        if (splashStage == SplashStage.LEAVING) {
+            LZYLog.e(TAG, "goMainActivity 已跳转，忽略")
+            return
+        }
+        moveToStage(SplashStage.LEAVING)
+        // Drops the second ad's load limit, stops the countdown and sets splashIsJumpMain so no
+        // new countdown starts. It also sets splashInfoShowMainCP for the main screen's
+        // interstitial, then opens LQMainActivity and finishes this screen after 500 ms.
+        adHandler.removeCallbacksAndMessages(null)
         countDownTool?.stop()
         LZYLog.e(TAG, "AppConst.splashIsJumpMain:${AppConst.splashIsJumpMain}")
         AppConst.splashIsJumpMain = true
-        isShowAD = true
         //信息流主UI插屏
         AppConst.splashInfoShowMainCP = true
         LZYLog.e(TAG, "goMainActivity------------")
@@ -521,9 +608,11 @@
                     setProgressBar(progressIndex)
                 }
 
-                // If no ad has loaded or closed by the end, the main screen opens and the bar is
-                // filled. While an ad is up, the ad callbacks decide instead.
+                // If no ad is on screen at the end, the main screen opens and the bar is filled.
+                // While an ad is up, the ad callbacks decide instead, and isCountDownOver tells
+                // them that a second ad needs its own load limit.
                 override fun finishTime() {
+                    isCountDownOver = true
                     if (!isShowAD) {
                         goMainActivity()
                         setProgressBar(100)
@@ -656,6 +745,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending wait for the second splash ad must not open the main screen from here on.
+        adHandler.removeCallbacksAndMessages(null)
         // Cancelling the timer stops further IP risk retries once the activity is destroyed.
         timer?.cancel()
         EventBus.getDefault().unregister(this)
